When the microphone chosen earlier is no longer in the microphone config, the recording screen's list shows no active microphone. The first usable microphone should appear active in that case, without losing the user's earlier choice in case a later config offers it again.

`getMicrophoneItems` activates the first item only when `selectMicrophoneId` is null or empty. Any other id has to equal an entry's `model`. An id that the config has since dropped is neither empty nor a match, so every item is built with `isActivated` false. A first-time user therefore gets a sensible default, while someone who once chose a microphone that has since been withdrawn gets a list with nothing marked.

The obvious fix is to treat a missing id exactly like an empty one, but the activation branch also writes `item.model` into `mSelectedMicrophone`. The config probably arrives more than once, first from a cache and then from the server. If a stale response lacks the chosen microphone, that write would replace the choice, and the next response would no longer restore it even if it offers that microphone. I therefore want the fallback to affect only which item is shown as active, and to skip the write when the chosen id is missing. The default for an empty selection must still be stored as it is today.

Take usable entries with models "a" and "b". With the id "c", the present lines return both items inactive and leave `mSelectedMicrophone` alone. The new lines return "a" active and "b" inactive, and `mSelectedMicrophone` still holds "c". With a null id, both versions activate "a" and store it. With "b", both activate and store "b". If no usable entries remain after filtering, the result is still an empty list.

The check has to run against the filtered list, so that index 0 and the lookup refer to the same entries. The comments on the field and on the function describe the old behaviour and need to change too. A test should cover the missing id, and then a second config that contains "c" again, where "c" must become active. The fallback applies no volumes, which matches how the existing default behaves in this function.

@@ -71,7 +71,8 @@
     private var mMicrophoneModel: MicrophoneAdaptiveModel? = null
     /**
      * Starts from the saved microphone model. getMicrophoneItems overwrites it with whichever item
-     * it activates, and selectMicrophone sets it directly.
+     * it activates, except when that item only stands in for a missing selection, and
+     * selectMicrophone sets it directly.
      */
     private var mSelectedMicrophone: String? = SMRecordDataUtils.getInstance().getMicrophoneModel()
 
@@ -152,23 +153,26 @@
     /**
      * Returns an empty list for a null config. Entries with a null or empty model are dropped
      * before indexing, so index 0 is the first usable entry. If the selected id matches no entry,
-     * no item is active and mSelectedMicrophone keeps its value.
+     * the first usable entry is shown as active and mSelectedMicrophone keeps its value.
      */
     private fun getMicrophoneItems(microphoneList: MicrophoneAdaptiveModel?, selectMicrophoneId: String?): List<MicrophoneHorizontalItemComponent.Model> {
         if (microphoneList == null) {
             return listOf()
         }
         val filterMicList = microphoneList.microphoneConfigList.filter { !it.model.isNullOrEmpty() }
+        // The config can stop offering a microphone that was selected earlier.
+        val isSelectionMissing = !selectMicrophoneId.isNullOrEmpty() &&
+            filterMicList.none { it.model == selectMicrophoneId }
 
         return filterMicList.mapIndexed { index, item ->
-            val isActivated = if (selectMicrophoneId.isNullOrEmpty() && index == 0) {
+            val isActivated = if ((selectMicrophoneId.isNullOrEmpty() || isSelectionMissing) && index == 0) {
                 true
             } else {
                 item.model == selectMicrophoneId
             }
-            if (isActivated) {
+            if (isActivated && !isSelectionMissing) {
                 // This side effect is how a default choice gets stored when nothing was selected
-                // before.
+                // before. A missing selection is kept, so a later config can activate it again.
                 mSelectedMicrophone = item.model
             }
             MicrophoneHorizontalItemComponent.Model(
